The client can be pointed at a different server address and port, but not at a different location on that server: both request URLs assume the CA application is mounted under /OpenCA. A deployment that mounts it elsewhere, at a nested path or at the server root, cannot be reached at all. Let callers choose the path through setContextPath and read it back through getContextPath. It should tolerate missing or extra slashes at either end, and an unusable value should be refused before any JVM-wide defaults change. Callers who set nothing must keep requesting exactly the URLs they request today.

The server location has three parts here, and only two of them can be configured. init builds getTokenUrl and refreshTimeDiffUrl from PROTOCOL, serverIP and port, then appends a literal that starts with /OpenCA. The host and the port have setters, while the path in between is fixed twice, once per URL. With host ca.example.org and port 443, the boot token request always goes to https://ca.example.org:443/OpenCA/getBootToken, wherever the application actually sits.

That matters because the mount point belongs to the deployment, not to the protocol. A servlet container can publish the same application under another name, and a reverse proxy in front of it often adds a prefix or serves it from the root. The port is already adjustable for this kind of reason, and OpenClientTest sets it to 443, which is where a proxy would probably listen. The path is the remaining gap, and a caller has no clean way round it.

I want a contextPath property that behaves like port: a private field with a default, a getter and a plain setter. The default is /OpenCA, so a caller who never touches it gets the same two strings as now. The endpoint names getBootToken and refreshTimeDiff stay fixed, since those are the server's own names and differ from where the application is mounted.

Two alternatives suggest themselves. One is setters for the two complete URLs, but that would let serverIP and port silently stop mattering, and the two endpoints could end up on different hosts. The other is to let people smuggle the path into serverIP, which fails because the port is appended straight after it. A single path shared by both URLs keeps one description of one server, so I build a common base once in init and append the endpoint names to it.

Slashes are the obvious trap, because people write such paths as OpenCA, /OpenCA or /OpenCA/. A small private helper, normalizeContextPath, trims surrounding whitespace, drops every slash at both ends and puts one back in front. With ca/open/ as the setting and the same host and port, the base becomes https://ca.example.org:443/ca/open and the token URL ends in /ca/open/getBootToken. Under the present lines there is nowhere to put that value, and the request still goes to /OpenCA/getBootToken.

The root needs separate thought. An empty string, a blank one or a lone slash all leave nothing once the slashes are stripped, so the helper returns an empty string and the token URL is https://ca.example.org:443/getBootToken, without a doubled slash. That makes an empty context path legitimate, unlike an empty serverIP, which validate rejects. The comment at the top of validate says whitespace-only values count as empty; that is still right, but it should now say that the context path is the one setting allowed to be empty, and list it in the order of checks.

Some values do have to be refused. Null is not a statement about where the server is, and the helper would fail on it with a bare NullPointerException, so validate rejects it with an AndoridClientException as it does for serverIP. A question mark or a hash is worse, because the URL still parses: with /ca?x=1 the endpoint name would land in the query and the request would go to /ca. I reject both characters as well. I leave other odd characters alone, since judging them means deciding on escaping rules that this property does not need.

Putting these checks in validate, not in the setter, fits how the other settings are treated and keeps the setter free of surprises. It also gives the right timing, as validate is the first thing in that part of init, before the URLs are built and before java.protocol.handler.pkgs is set. I place the check right after serverIP, ahead of the key stream check, so the parts of the address are examined together. Nobody using the default can meet a new failure, so the errors existing callers see, and their order, are unaffected.

The path shares one limitation with host and port. The URLs are computed once, so calling setContextPath after a successful init does nothing for later requests. I don't want to change that for one setting alone, so I extend the existing comment in init to name the new setter and say the same on the setter itself. getContextPath returns the value as it was given, not the normalized form, which is consistent with a setter that only stores.

A test should first pin the default: with no path set, both URLs must equal today's strings. Then OpenCA, /OpenCA and /OpenCA/ should all give that same result, a nested path should keep its inner slash, and both an empty string and a lone slash should produce a single slash before the endpoint name. Null and a path containing a question mark or a hash should each raise AndoridClientException from the first request. Because the instance is shared, each case has to start from a fresh one.

@@ -119,6 +119,12 @@
 	private int port = 8443;
 	
 	/**
+	 * Path under which the CA application is mounted on the server; both endpoints are resolved
+	 * below it.
+	 */
+	private String contextPath = "/OpenCA";
+	
+	/**
 	 * 是否初始化
 	 */
 	private boolean inited = false;
@@ -155,11 +161,12 @@
 		// Validation runs before anything global changes, so a missing setting fails without
 		// touching JVM defaults.
 		validate();		
-		// URLs are built once, so setServerIP or setPort after a successful init does not affect
-		// later requests.
-		getTokenUrl = PROTOCOL + "://" + serverIP + ":" + port + "/OpenCA/getBootToken";
+		// URLs are built once, so setServerIP, setPort or setContextPath after a successful init
+		// does not affect later requests.
+		String baseUrl = PROTOCOL + "://" + serverIP + ":" + port + normalizeContextPath(contextPath);
+		getTokenUrl = baseUrl + "/getBootToken";
 		log.debug("init getTokenUrl:"+getTokenUrl);
-		refreshTimeDiffUrl = PROTOCOL + "://" + serverIP + ":" + port + "/OpenCA/refreshTimeDiff";
+		refreshTimeDiffUrl = baseUrl + "/refreshTimeDiff";
 		log.debug("init refreshTimeDiffUrl:"+refreshTimeDiffUrl);
 		
 		log.debug("set java.protocol.handler.pkgs values javax.net.ssl");
@@ -193,14 +200,36 @@
 		
 		log.info("init success");
 	}
+	
+	/**
+	 * Gives the path one leading slash and none at the end, so "ca/open/" yields "/ca/open";
+	 * a blank path or "/" yields "", which stands for the server root.
+	 */
+	private static String normalizeContextPath(String path){
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while(start < end && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(start == end){
+			return "";
+		}
+		return "/" + trimmed.substring(start, end);
+	}
+	
 	/**
 	 * 验证服务参数
 	 * @throws ClientIDIllegalException
 	 * @throws AndoridClientException
 	 */
 	private void validate() throws ClientIDIllegalException,AndoridClientException{
-		// Checks client ID, server IP, both streams, then both passwords, throwing on the first
-		// failure; whitespace-only values count as empty.
+		// Checks client ID, server IP, context path, both streams, then both passwords, throwing
+		// on the first failure; whitespace-only values count as empty, which only the context path
+		// may be.
 		log.debug("validate start");
 		log.debug("validating ClientId...");
 		// A null ID or one with leading or trailing whitespace throws ClientIDIllegalException.
@@ -209,6 +238,16 @@
 		if(serverIP == null || serverIP.trim().length() == 0){
 			log.error("serverIP is empty");
 			throw new AndoridClientException("serverIP is empty");
+		}
+		log.debug("validating contextPath...");
+		if(contextPath == null){
+			log.error("contextPath is null");
+			throw new AndoridClientException("contextPath is null");
+		}
+		// Behind a query or fragment the endpoint name would no longer be part of the path.
+		if(contextPath.indexOf('?') >= 0 || contextPath.indexOf('#') >= 0){
+			log.error("contextPath must not contain ? or #:"+contextPath);
+			throw new AndoridClientException("contextPath must not contain ? or #:"+contextPath);
 		}
 		log.debug("validating keyStream...");
 		if(ksStream == null){
@@ -460,6 +499,18 @@
 		this.port = port;
 	}
 
+	public String getContextPath() {
+		return contextPath;
+	}
+
+	/**
+	 * Slashes at either end are optional, and "" or "/" means the server root. Read only by
+	 * validate and init, so a change after a successful init has no effect.
+	 */
+	public void setContextPath(String contextPath) {
+		this.contextPath = contextPath;
+	}
+
 	public InputStream getKsStream() {
 		return ksStream;
 	}
